The navigation bar test checks only the light navigation bit once light mode is off, so wiping unrelated system UI flags would go unnoticed. Nothing shows that the light status and light navigation modes leave each other alone either. Cover both, since screens combine them.

Once light navigation mode is switched off, the present check masks flags with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and expects 0. That proves the bit is gone but says nothing about its neighbours. The status bar checks are stricter, comparing the whole flags value, yet the only other bit they expect is SYSTEM_UI_FLAG_LAYOUT_STABLE. The interaction that matters most, one light mode being toggled while the other is on, is not pinned from either side.

Suppose setLightNavigationBar(false) simply wrote 0 to the visibility flags. Today's masked check still gets 0 and passes. If the flags start as layout stable plus light status and the whole value is compared afterwards, the expected result is those same two bits, so a result of 0 fails. Likewise, if setLightStatusBar(false) also cleared the navigation bit, a start with only layout stable would hide it, while a start with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exposes it.

I leave the masked check as it is, because it sits with the color assertions and deals with a different question. A separate navigation test that seeds the flags can compare the full value safely and reads as the counterpart of the status bar one. For the status bar, a second round in the same test is enough: seed the light navigation bit, switch light status on and expect both bits, then switch it off and expect only the navigation bit.

Both directions need checking, since setting a bit and clearing it can go wrong independently. In the navigation test I run the animations after each call, as the present navigation checks do, so the flags are read once the color change has settled and a late flag write would be caught too. The extensions probably combine bits correctly already, in which case these cases only guard the behavior; that still has to be confirmed by running them.

@@ -68,6 +68,13 @@
 
         activity.setLightStatusBar(false)
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags)
+
+        // The light navigation mode is independent, so it must survive as well.
+        flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        activity.setLightStatusBar(true)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags)
+        activity.setLightStatusBar(false)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags)
     }
 
     @Test
@@ -87,4 +94,20 @@
         // Turning light mode off clears the flag but leaves the bar at the light color.
         assertEquals(light, activity.window.navigationBarColor)
     }
+
+    @Test
+    fun lightNavigationBarTogglesOnlyItsFlag() {
+        // The seeded flags include the light status bit, which shows that the two light modes do
+        // not disturb each other.
+        val others = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        flags = others
+
+        activity.setLightNavigationBar(true)
+        runAnimations()
+        assertEquals(others or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags)
+
+        activity.setLightNavigationBar(false)
+        runAnimations()
+        assertEquals(others, flags)
+    }
 }
